The debug panel's sectioned screen always draws all four sections: Shizuku, HTTP, 快照 and 日志. A caller cannot drop one that does not apply. For example, a build or device with no use for the HTTP server still gets that section, and its server and status flows are still collected. Callers should be able to name sections by their title and have them left out, while the rest keep their order. Existing callers must keep getting all four sections exactly as today. Hiding a section must not disturb composition of the sections that remain.

In mode 0, invoke builds a vertically scrolling column. Inside it, four calls to Intrinsics.section run unconditionally, with the titles "Shizuku", "HTTP", "快照" and "日志". A spacer of height 80 follows. The only choice the mode 0 constructor gives a caller is which objects to pass in, so the column's content is fixed. The HTTP section is also the costly one. Before its section call, the branch collects HttpService.serverFlow and HttpService.statusFlow through AppSettingsKt.collectAsState, and it does so even when nobody cares about that row.

What I want is a per-instance choice of sections to omit, named by the same title strings the column already shows. The titles are the natural handle. They already stand in the code as the section labels. They are what a user sees, and they need no new vocabulary. A caller passes a set of titles. Each matching section is skipped, and every other section is drawn in its current position.

The class stores everything in final fields. Each constructor fills exactly the slots its mode reads back, and the header comment warns that constructors and branches must change together. A new final field therefore has to be assigned in all three constructors, not just the mode 0 one. I add hiddenSections as a Set<String>. The mode 1 and mode 2 constructors set it to Collections.emptySet(), because their branches never consult it. The existing eight-argument mode 0 constructor delegates to a new nine-argument one, passing an empty set. The new constructor does all the assignments that the old one did itself, plus the new field. Any caller using the old signature still gets mode 0 with every section drawn, which is exactly the current behaviour.

The new constructor copies the incoming set into a HashSet and wraps it unmodifiable. The instance is a composable lambda that may be invoked on many recompositions. If the caller later mutates the set they passed, the hidden sections would otherwise change silently between compositions of the same object. A copy fixes the choice at construction, the same way every other field here is fixed. I do not add special handling for a null set. The existing constructors do not guard their arguments either, and the empty set is the documented way to hide nothing.

The real care goes into the composition structure. Compose identifies groups by position and key, so conditionally calling a composable without its own group shifts every following group. A hidden Shizuku section would then make the HTTP section's remembered lambda line up with the slot Shizuku used to occupy. The file already shows the right pattern in the mode 2 dialog. Shown and not shown each open a replace group with a different key and close it with end(false), so the two outcomes stay distinct. I apply the same pattern to each of the four sections. Each gets its own pair of keys, with the shown key one above the hidden key, mirroring the -1226513796 and -1226513795 pair. Every section therefore always contributes exactly one group, whichever way it goes.

I considered a single helper that opens the group and returns whether to draw. It would shorten the code, but it would hide the startReplaceGroup and end(false) pairing behind a call. That pairing is easy to break, and the rest of the file always keeps it in view. I keep the four blocks inline and add only a small private isShown(title) method, which reads !hiddenSections.contains(title). That keeps the test in one place without obscuring the group structure.

For HTTP, the two collectAsState calls move inside the shown branch together with the section call. When HTTP is hidden, neither flow is collected, so the screen no longer subscribes to server state it will not display. Because those calls sit inside the replace group, their remembered state belongs to that group. Showing the section again on a later instance starts them fresh instead of colliding with another section's slots. The comment above these lines gains a sentence saying the flows are collected only while the section is shown.

The comment that lists the section order stays true, since the order does not change. I extend it to say that titled sections in hiddenSections are left out and the rest keep their order, and to explain the keyed replace groups. The header comment at the top of the file says mode 0 draws a scrolling column of titled sections. I add that the caller may hide any of them by title, so the class description stays accurate.

The trailing spacer and the column node itself stay exactly where they are. If every title is hidden, the column still exists and holds only the 80-high spacer. That is a reasonable empty state and needs no special branch. Titles in the set that match no section are simply never looked up, so an unknown or misspelled title has no effect rather than throwing. The match is exact and case-sensitive, because contains on a HashSet compares with equals. Passing "http" therefore does not hide "HTTP". The constructor documentation states that titles are matched as drawn.

Two examples. First, with the existing constructor, hiddenSections is the empty set. isShown returns true for all four titles, so each block takes its shown branch. The column holds Shizuku, HTTP, 快照 and 日志, then the spacer, just as today. The only difference is that each section now sits in its own replace group. Second, with the new constructor and the set {"HTTP"}, the Shizuku block opens group 1204511745 and draws. The HTTP block opens 1204511746 and closes it immediately, without collecting serverFlow or statusFlow. The 快照 and 日志 blocks open 1204511749 and 1204511751 and draw. The user sees three sections in their usual order, followed by the spacer.

Modes 1 and 2 are untouched apart from the new assignment in their constructors. Their branches never read hiddenSections, and the casts they perform on the shared slots stay the same. That matters given the header's warning about ClassCastException when constructors and branches drift apart. The new field is typed as Set<String> rather than Object precisely so that it cannot be confused with the per-mode shared slots.

The change needs java.util.Collections, HashSet and Set. Those are standard library classes, so I add three imports after kotlin.Unit. Nothing else outside this class is called beyond what the branch already uses: composer.startReplaceGroup and composer.end(false) appear in the default branch already.

A test should pin down several things. The eight-argument constructor should leave hiddenSections empty and compose all four sections. A set containing one title should omit exactly that section and leave the others in order. Hiding "HTTP" should mean the two HttpService flows are not collected. Mutating the caller's set after construction should not change what a later invoke draws. An unknown title should change nothing. A further check worth having composes one instance with nothing hidden and then another with "Shizuku" hidden at the same position. The HTTP section's remembered lambda should be kept rather than reset, which is what the per-section keyed groups guarantee.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda (padding, composer, change flags) whose body is chosen by mode,
- * which each constructor fixes. Mode 0 draws a scrolling column of titled sections. Mode 1 wraps
+ * which each constructor fixes. Mode 0 draws a scrolling column of titled sections, any of which
+ * the caller may hide by title. Mode 1 wraps
  * content in a pull-to-refresh box. Any other value (the ListState/ListViewModel constructor sets
  * 2) draws a lazy list plus an optional dialog. The object fields are shared slots whose type
  * differs per mode, and each constructor stores its arguments in exactly the slots its branch of
@@ -12,6 +13,9 @@
 import li.songe.gkd.MainActivity;
 import li.songe.gkd.service.HttpService;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DebugPanelContent implements FunctionThreeArgs {
     /**
@@ -35,6 +39,11 @@
      * Holds the Long in mode 2, a SharedState in mode 0 and the String in mode 1.
      */
     public final Object timeState;
+    /**
+     * Titles of the mode 0 sections to leave out, matched exactly as drawn. Always empty in modes
+     * 1 and 2, whose branches never read it.
+     */
+    public final Set<String> hiddenSections;
 
     /**
      * Mode 2 constructor: the list screen, with the view model, dialog controller, time and text
@@ -50,6 +59,7 @@
         this.flagState = flagState;
         this.extra = extra;
         this.expandState = expandState;
+        this.hiddenSections = Collections.emptySet();
     }
 
     @Override
@@ -118,15 +128,47 @@
                         DbChanges.updateIfChanged(UiNodeSetters.setModifier, composer, modifier);
                         BooleanStateHolder flag = this.flagState;
                         // Sections follow in this order: Shizuku, HTTP, then two more titled
-                        // sections, each given its content lambda through rememberLambda.
-                        Intrinsics.section(438, 0, ComposableLambdas.rememberLambda(540076558, new RowContent(navigator, sharedState, flag, 1), composer), composer, "Shizuku", false);
-                        // The HTTP server counts as running whenever the server flow's current
-                        // value is non-null; the row also gets the collected status flow.
-                        boolean running = (ServerHandle) AppSettingsKt.collectAsState(HttpService.serverFlow, composer, 0).getValue() != null;
-                        ObservableState statusState = AppSettingsKt.collectAsState(HttpService.statusFlow, composer, 0);
-                        Intrinsics.section(390, 2, ComposableLambdas.rememberLambda(-1596645371, new HttpRowContent(running, activityHelper, mainActivity, expandObservable, navigator, flag, statusState, labelShared), composer), composer, "HTTP", false);
-                        Intrinsics.section(390, 2, ComposableLambdas.rememberLambda(-2004668986, new RowContentGroup(flag, navigator, activityHelper, mainActivity, timeShared, 4), composer), composer, "快照", false);
-                        Intrinsics.section(390, 2, ComposableLambdas.rememberLambda(1882274695, new RowContent(navigator, activityHelper, mainActivity, 9), composer), composer, "日志", false);
+                        // sections, each given its content lambda through rememberLambda. A
+                        // section whose title is in hiddenSections is left out, and the rest keep
+                        // their order. Shown and hidden use replace groups with different keys, so
+                        // the composer keeps the two outcomes as distinct groups.
+                        if (isShown("Shizuku")) {
+                            composer.startReplaceGroup(1204511745);
+                            Intrinsics.section(438, 0, ComposableLambdas.rememberLambda(540076558, new RowContent(navigator, sharedState, flag, 1), composer), composer, "Shizuku", false);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1204511744);
+                            composer.end(false);
+                        }
+                        if (isShown("HTTP")) {
+                            composer.startReplaceGroup(1204511747);
+                            // The HTTP server counts as running whenever the server flow's current
+                            // value is non-null; the row also gets the collected status flow. Both
+                            // flows are collected only while the section is shown.
+                            boolean running = (ServerHandle) AppSettingsKt.collectAsState(HttpService.serverFlow, composer, 0).getValue() != null;
+                            ObservableState statusState = AppSettingsKt.collectAsState(HttpService.statusFlow, composer, 0);
+                            Intrinsics.section(390, 2, ComposableLambdas.rememberLambda(-1596645371, new HttpRowContent(running, activityHelper, mainActivity, expandObservable, navigator, flag, statusState, labelShared), composer), composer, "HTTP", false);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1204511746);
+                            composer.end(false);
+                        }
+                        if (isShown("快照")) {
+                            composer.startReplaceGroup(1204511749);
+                            Intrinsics.section(390, 2, ComposableLambdas.rememberLambda(-2004668986, new RowContentGroup(flag, navigator, activityHelper, mainActivity, timeShared, 4), composer), composer, "快照", false);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1204511748);
+                            composer.end(false);
+                        }
+                        if (isShown("日志")) {
+                            composer.startReplaceGroup(1204511751);
+                            Intrinsics.section(390, 2, ComposableLambdas.rememberLambda(1882274695, new RowContent(navigator, activityHelper, mainActivity, 9), composer), composer, "日志", false);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1204511750);
+                            composer.end(false);
+                        }
                         // Trailing spacer of height 80 after the last section.
                         PointerUtils.spacer(composer, Dimens.height(modifierRoot, 80.0F));
                         composer.end(true);
@@ -246,6 +288,15 @@
      * column.
      */
     public DebugPanelContent(Navigator navigator, SharedState shared, ObservableState notification, ActivityHelper activityHelper, MainActivity mainActivity, ObservableState expand, SharedState time, SharedState dep) {
+        this(navigator, shared, notification, activityHelper, mainActivity, expand, time, dep, Collections.<String>emptySet());
+    }
+
+    /**
+     * Mode 0 constructor that leaves out every section whose title, matched exactly as drawn, is
+     * in hiddenSections; the remaining sections keep their order. The set is copied, so later
+     * changes to it have no effect on this instance.
+     */
+    public DebugPanelContent(Navigator navigator, SharedState shared, ObservableState notification, ActivityHelper activityHelper, MainActivity mainActivity, ObservableState expand, SharedState time, SharedState dep, Set<String> hiddenSections) {
         this.mode = 0;
         this.owner = navigator;
         this.model = shared;
@@ -255,6 +306,14 @@
         this.expandState = expand;
         this.labelState = time;
         this.timeState = dep;
+        this.hiddenSections = Collections.unmodifiableSet(new HashSet<>(hiddenSections));
+    }
+
+    /**
+     * Whether the mode 0 section with the given title is drawn.
+     */
+    private boolean isShown(String title) {
+        return !this.hiddenSections.contains(title);
     }
 
     /**
@@ -271,5 +330,6 @@
         this.timeState = timeState;
         this.textState = textState;
         this.extra = state;
+        this.hiddenSections = Collections.emptySet();
     }
 }
